Several of the dispatcher checks try each handler with a single input or look only at the final state. A matcher that reads just its first class, a converter with a fixed sample rate or length, an output completer that finishes as soon as it is attached, and a reader that keeps only its last image would all pass today. Please extend the existing tests to cover several target classes, other stream rates and lengths including times near the end, the state of each future between completions, and repeated images from one or more readers. Keep every current check.

The tests for these dispatcher kinds are correct as far as they go, but most of them stop after the first observation. That leaves room for implementations that are plainly wrong yet still satisfy every assertion. What I want is a second and third observation where the first cannot tell a right handler from a wrong one, without touching any check that already exists.

The matcher is the simplest case. It is built with a one-element array holding TextView, accepts a TextView and rejects a plain View, and the empty array matches nothing. Nothing exercises an array with two entries, although the parameter is an array precisely so that there can be several. With TextView listed first and View second, a plain View can only match through the second entry, since the existing assertion already shows that TextView alone rejects it. A handler that looks only at the first element returns false there, and the new check catches it. This pair also uses only classes the test already works with, so no further import is needed.

The converter is tried with one stream, 48000 samples per second and 1000 samples. At 500 microseconds it gives 24, and at 1,000,000 microseconds it gives 999. A converter that ignores the metadata and hard-codes both numbers passes. Binding a stream at 8000 samples per second makes the same 500 microseconds come to 4, and a stream of only 10 samples makes the 24 clamp to 9. Between them those two cases show that the rate and the length both come from the bound instance.

The end of the stream deserves closer values too, because 1,000,000 microseconds is 48,000 samples in, far beyond the last index. 20,750 microseconds works out to exactly 996, which is still inside and must come back untouched, while 21,000 microseconds works out to 1008 and must become 999. I deliberately choose times that divide evenly. Index 999 itself would fall at 20,812.5 microseconds, and picking a neighbour of that would quietly pin down a rounding rule that nothing here states. Time zero giving index 0 rounds off the lower side.

The completers test attaches all three, completes all three sources, and only then reads the futures. The last slot expects null, so an output completer that finishes with null at the moment of attaching would look exactly like one that waits for the close. Reading the three states after attaching, after the request completes and after the settable result is set closes that gap: the expected lists go from three times pending, to done with two pending, to done and 42 with one pending. The final assertion then stays as it is and covers the closed output. Since the same mapping is needed three more times, a small local function keeps the new assertions readable.

For the queued reader, one call leads to a count of one and a queue holding only "new". A handler that overwrites the queue and sets the count to one would pass. Delivering "newer" from the same camera should give a count of two and both images in arrival order, and an image from a second camera should take the count to three and go to the back. Each delivery uses a fresh dispatcher around the same queued reader, so the test also shows that the count and queue belong to that reader and not to the dispatcher.

I considered separate test functions for each of these, but every new observation continues a scenario that is already set up, and splitting them would mostly repeat the construction. I also leave out questions the present assertions do not answer, such as whether a subclass of a listed view class matches or what happens when a completer is attached after its source has finished. Guessing at those would turn an assumption into a requirement.

The expectations follow from the arithmetic and from the behaviour the current comments describe, so the handlers probably satisfy them already; that still has to be checked by running the tests. If one fails, the handler should be looked at first, and the expected value should not simply be relaxed.

@@ -48,6 +48,10 @@
         val matcher = CallbackDispatcher(arrayOf<Class<*>>(TextView::class.java), 0)
         assertTrue(matcher.matches(TextView(context)))
         assertFalse(matcher.matches(View(context)))
+        // Every listed class counts: a plain view matches only through the second entry here.
+        val both = CallbackDispatcher(arrayOf<Class<*>>(TextView::class.java, View::class.java), 0)
+        assertTrue(both.matches(TextView(context)))
+        assertTrue(both.matches(View(context)))
         // An empty class array matches no view.
         assertFalse(CallbackDispatcher(arrayOf<Class<*>>(), 0).matches(View(context)))
     }
@@ -57,6 +61,17 @@
         val converter = CallbackDispatcher(StreamMetadata(48000, 1000), 0)
         // 500 microseconds at 48000 samples per second gives 500 * 48000 / 1,000,000 = 24 samples.
         assertEquals(24L, converter.toTargetTime(500))
+        assertEquals(0L, converter.toTargetTime(0))
+        // At 8000 samples per second the same 500 microseconds give only 4 samples.
+        val slower = CallbackDispatcher(StreamMetadata(8000, 1000), 0)
+        assertEquals(4L, slower.toTargetTime(500))
+        // Near the end, 20,750 microseconds give sample 996, which is still inside the stream, and
+        // 21,000 give 1008, which is just past it.
+        assertEquals(996L, converter.toTargetTime(20_750))
+        assertEquals(999L, converter.toTargetTime(21_000))
+        // The limit follows the length of the bound stream, so 24 becomes 9 with 10 samples.
+        val shorter = CallbackDispatcher(StreamMetadata(48000, 10), 0)
+        assertEquals(9L, shorter.toTargetTime(500))
         // Times past the end clamp to the last index, totalSamples - 1 = 999, and negative times
         // clamp to 0.
         assertEquals(999L, converter.toTargetTime(1_000_000))
@@ -74,8 +89,13 @@
         CallbackDispatcher(request, 8).attach(completers[0])
         CallbackDispatcher(settable, 27).attach(completers[1])
         CallbackDispatcher(output, 3).attach(completers[2])
+        fun states() = completers.map { it.future.getNow("pending") }
+        // Attaching alone completes nothing, and each source then completes only its own future.
+        assertEquals(listOf("pending", "pending", "pending"), states())
         request.complete("done")
+        assertEquals(listOf("done", "pending", "pending"), states())
         settable.set(42)
+        assertEquals(listOf("done", 42, "pending"), states())
         output.close()
         // getNow returns "pending" for an open future, so this list shows that all three
         // completed, the closed output with null.
@@ -108,6 +128,19 @@
         CallbackDispatcher(queued, 14).onImageAvailable(camera)
         assertEquals(1, queued.pendingImages)
         assertEquals(listOf("new"), queued.queue)
+
+        // A later image from the same camera joins the queue behind the first one.
+        camera.images.add("newer")
+        CallbackDispatcher(queued, 14).onImageAvailable(camera)
+        assertEquals(2, queued.pendingImages)
+        assertEquals(listOf("new", "newer"), queued.queue)
+
+        // An image from another camera lands in the same queue, again at the end.
+        val otherCamera = CameraImageReader()
+        otherCamera.images.add("other")
+        CallbackDispatcher(queued, 14).onImageAvailable(otherCamera)
+        assertEquals(3, queued.pendingImages)
+        assertEquals(listOf("new", "newer", "other"), queued.queue)
     }
 
     @Test
